The trace frame tests take back only a single point with 'u', so nothing checks that repeated presses keep working, or that they take back the newest points first rather than older ones. Nothing checks either that points added directly give the same hull as clicked points, even though the file-dialog test relies on adding points that way. The tests should cover both. The lookup of the close-up view, the 'u' key event and the checks on the corner rectangle should be shared, so that each case stays short.

The test class opens a blank 20×10 PNG in a visible trace frame before each test. The first test finds the close-up view by digging through the content pane and scroll pane. It clicks the four corners (2,1), (18,1), (18,9) and (2,9) and one interior point (5,5), then dispatches a single KEY_PRESSED event for 'u' to take back the last point. It then builds a hull from the frame's points and checks three things: the vertex count of 4, the bounds (-8, -4, 16, 8) about the image centre, and the radius sqrt(80). The second test adds one point with TraceFrame.addPointTo, opens and cancels the file dialog, and checks that one point remains.

The undo case is weak because a single 'u' after a single interior point proves little. If 'u' only worked once, the test would still pass. It would also pass if 'u' took back some point other than the newest, provided the hull still came out the same, and dropping the interior point (5,5) does not change a hull anyway. Nothing checks how many points exist before and after each 'u', so an undo that silently did nothing would only be caught by luck of the hull. The interior point is a poor witness for that reason.

The second gap is addPointTo. The file-dialog test treats it as an equivalent way to add a point in image coordinates, since it passes (2,1), the same pair the first test clicks. But nothing confirms that directly added points land where clicked ones do. If they were stored in component coordinates, or not centred on the image, the cancel test would still pass, because it counts points and never looks at them.

I want a case that presses 'u' twice and pins down both the count and which points went. To tell the order apart, the two newest points have to matter to the hull. So I click the four corners first and then two points outside their rectangle, (0,0) and (19,5), both still inside the 20×10 image. After the six clicks the frame should hold 6 points. After one 'u' it should hold 5, and after the second 4. The hull of the remaining points must then be the corner rectangle again.

The example shows why this separates the right order from the wrong one. Take the points about the centre (10,5). The newest-first order removes (19,5) and (0,0) and leaves the corners, with bounds x from -8 to 8 and y from -4 to 4, and a radius of sqrt(64 + 16) = sqrt(80). If undo removed the oldest points instead, (2,1) and (18,1) would go. The remaining (18,9), (2,9), (0,0) and (19,5) become (8,4), (-8,4), (-10,-5) and (9,0), with bounds from -10 to 9 in x and -5 to 4 in y. That fails the bounds check at once. With only one of the two outer points gone, the count check after the first 'u' still holds, but the hull would reach to -10 or to 9, so the final assertion catches it too.

For addPointTo, the new case adds the four corners directly, with no mouse events, and expects exactly the hull the clicked corners give. Under the present tests nothing would notice if addPointTo used another coordinate system. Under the new case, corners at (2,1)…(2,9) must give 4 vertices, bounds (-8, -4, 16, 8) and radius sqrt(80). That is probably true, since the cancel test already uses addPointTo with image coordinates, but now it is pinned down.

Since three tests would repeat the same three hull assertions, I move them into a private static helper that takes the SegmentHull. It keeps the same assertEquals calls, with the same expected values, the same 1e-9 tolerance and the existing explanatory comments. The first test calls it in place of its inline checks, so no check is loosened. The alternative is to copy the block into each test, which triples the magic rectangle and radius and leaves three places to keep in step. A helper whose javadoc names the corner rectangle reads better.

The cast chain that finds the close-up view becomes a small instance method next to the fields, because it needs the frame field. Its comment moves with it as the method's javadoc. The 'u' key event becomes a static helper beside press, built exactly as today: KEY_PRESSED, time 0, no modifiers, VK_U, with 'u' as the character. Both new undo presses then read as plain calls, and the first test loses its long cast line without any change in behaviour.

I deliberately leave out a 'u' pressed with no points at all. Whether TraceFrame ignores it or fails is not something the current tests establish, and I do not want to pin behaviour that may not be intended. For the same reason I do not mix addPointTo with 'u'. Whether directly added points join the same undo history as clicks probably depends on how TraceFrame records them, and that still has to be checked before it is worth a test.

I rely on a few assumptions. Clicks at image pixel 0 and pixel 19 fall inside the close-up component, since press multiplies by TraceFrame.CLOSEUP_SCALE and the image is 20 pixels wide. The returned point collection reports its size after each change. The first test already relies on getPoints reflecting the state after the key event, and the cancel test relies on its size, so both uses stay within what the file already does. No new imports are needed, because JComponent, KeyEvent, Rectangle2D and SegmentHull are all imported already.

The header comment describes exactly two tests, one that clicks and undoes and "the other" that cancels the dialog. With four tests that is false, so I rewrite it to name the two new cases and to call the dialog test the last one. The cancel test itself stays as it is. The per-test setup and disposal also stay untouched, so each new case starts from a freshly opened image with no points.

In the end the suite pins down three things. Each 'u' removes exactly one point. The points go newest first, and the remaining points still form the original rectangle. Points added through addPointTo give the same hull as the same points clicked on the close-up view. The existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Before each test, opens a blank 20×10 PNG in a visible trace frame, and disposes of the frame
  * afterwards. One test clicks points on the close-up view, takes back the last one with 'u', and
- * builds a hull from the frame's points. The other test opens and cancels the file dialog and
- * checks that the traced points remain.
+ * builds a hull from the frame's points. Another presses 'u' twice and checks that the two newest
+ * points go and the rest still make the same hull, and another adds the corners directly instead
+ * of clicking them. The last test opens and cancels the file dialog and checks that the traced
+ * points remain.
  */
 package quaronia.tool.trace;
 
@@ -40,8 +42,35 @@
 				imageX * TraceFrame.CLOSEUP_SCALE, imageY * TraceFrame.CLOSEUP_SCALE, 1, false));
 	}
 
+	/** Presses 'u' on the close-up view, which takes back the last point. */
+	private static void undo(JComponent closeup) {
+		closeup.dispatchEvent(new KeyEvent(closeup, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_U, 'u'));
+	}
+
+	/**
+	 * Checks that the hull is the rectangle with the corners (2,1), (18,1), (18,9) and (2,9) of the
+	 * 20×10 image.
+	 */
+	private static void assertCornerHull(SegmentHull hull) {
+		// the hull is closed: its vertices are the four corners, in any rotation
+		assertEquals(4, hull.getCoordsList().size());
+		// The corners (2,1), (18,1), (18,9) and (2,9), taken about the image centre (10,5), span x
+		// from -8 to 8 and y from -4 to 4.
+		assertEquals(new Rectangle2D.Double(-8, -4, 16, 8), hull.getShape().getBounds2D());
+		// The radius is the corner distance, sqrt(8² + 4²) = sqrt(80), about 8.94.
+		assertEquals(Math.sqrt(80), hull.getRadius(), 1e-9);
+	}
+
 	private File image;
 	private TraceFrame frame;
+
+	/**
+	 * The close-up view is the viewport view of the scroll pane that is the first child of the
+	 * content pane.
+	 */
+	private JComponent closeup() {
+		return (JComponent) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
+	}
 
 	@Before
 	public void openImage() throws Exception {
@@ -63,9 +92,7 @@
 
 	@Test
 	public void clickedPointsOfTheOpenedImageBecomeTheHull() throws Exception {
-		// The close-up view is the viewport view of the scroll pane that is the first child of the
-		// content pane.
-		JComponent closeup = (JComponent) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
+		JComponent closeup = closeup();
 		press(closeup, 2, 1);
 		press(closeup, 18, 1);
 		press(closeup, 18, 9);
@@ -73,16 +100,42 @@
 		// An interior point, added only so that the 'u' key below has something to remove.
 		press(closeup, 5, 5);
 		// 'u' takes back the last point
-		closeup.dispatchEvent(new KeyEvent(closeup, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_U, 'u'));
+		undo(closeup);
 
-		SegmentHull hull = SegmentHullBuilder.create(TraceFrame.getPoints(frame));
-		// the hull is closed: its vertices are the four corners, in any rotation
-		assertEquals(4, hull.getCoordsList().size());
-		// The corners (2,1), (18,1), (18,9) and (2,9), taken about the image centre (10,5), span x
-		// from -8 to 8 and y from -4 to 4.
-		assertEquals(new Rectangle2D.Double(-8, -4, 16, 8), hull.getShape().getBounds2D());
-		// The radius is the corner distance, sqrt(8² + 4²) = sqrt(80), about 8.94.
-		assertEquals(Math.sqrt(80), hull.getRadius(), 1e-9);
+		assertCornerHull(SegmentHullBuilder.create(TraceFrame.getPoints(frame)));
+	}
+
+	@Test
+	public void eachUndoTakesBackOneMorePointNewestFirst() throws Exception {
+		JComponent closeup = closeup();
+		press(closeup, 2, 1);
+		press(closeup, 18, 1);
+		press(closeup, 18, 9);
+		press(closeup, 2, 9);
+		// Two points outside the rectangle of the corners, which would widen the hull if either
+		// stayed.
+		press(closeup, 0, 0);
+		press(closeup, 19, 5);
+		assertEquals(6, TraceFrame.getPoints(frame).size());
+
+		undo(closeup);
+		assertEquals(5, TraceFrame.getPoints(frame).size());
+		undo(closeup);
+		assertEquals(4, TraceFrame.getPoints(frame).size());
+
+		// Only the two newest points are gone, so the hull is the rectangle of the corners again.
+		assertCornerHull(SegmentHullBuilder.create(TraceFrame.getPoints(frame)));
+	}
+
+	@Test
+	public void pointsAddedDirectlyBuildTheSameHullAsClickedPoints() throws Exception {
+		// The corners are given in image pixels, as press gives them to the close-up view.
+		TraceFrame.addPointTo(frame, 2, 1);
+		TraceFrame.addPointTo(frame, 18, 1);
+		TraceFrame.addPointTo(frame, 18, 9);
+		TraceFrame.addPointTo(frame, 2, 9);
+
+		assertCornerHull(SegmentHullBuilder.create(TraceFrame.getPoints(frame)));
 	}
 
 	/**
